The tooltip of an editor opened on a radical entity says exactly what its tab already says. When two open entities share the same tab name, hovering over the tabs does not help the user tell them apart.

Whoever opens the editor should be able to say, optionally, where the entity comes from, as readable text, and to read that back from the input. The tooltip should then show the tab name, a spaced hyphen and that location. Outer whitespace is ignored, and blank text counts as none. Existing openers that give no location must see no difference.

The tooltip method of this input returns getName() and nothing else, and its own comment says that the text is the same as the tab name. Hovering over a tab therefore tells the user nothing new. That is harmless with one editor open, but if two inputs both give X.entity as their name, both tooltips read X.entity too, and the user has to look inside the editors to find out which is which.

The cause is that the input has nothing better to offer. It is built from a PTElement and a RadicalEntity, keeps both, and holds no readable description of where the entity lives. The code that opens the editor is probably in a better position to know that, since it has just picked the entity from somewhere. So the missing piece is a way to hand that text over when the input is created, and a place to keep it.

I could try to derive the location from the element or from the radical object inside the tooltip method. I prefer not to: it would tie a display text to whatever those model types happen to expose, and it would have to cope with elements that have no useful place. Putting the location into getName() is also wrong, because that would lengthen the tab label itself, where space is short and where people are used to the present text. An optional string supplied by the opener leaves the tab alone and lets the opener choose the wording.

I pass the string through a second constructor rather than a setter. The element and the radical object are already given at construction, and a tooltip that could change after the editor is open would need someone to tell the workbench about it. The two-argument constructor stays and passes null for the location, so every present caller compiles and gets the same input as before. The editors that cast their input to PTEditorInput and call getRadicalObject() are unaffected, since that method still returns the same field.

Blank text needs a decision. A location that is empty or made only of spaces would leave a dangling hyphen at the end of the tooltip, so I trim the argument once in the constructor and store null when nothing is left. After that there is a single meaning for "no location", and both the tooltip and getLocation() can rely on it. Callers who read the location back get the trimmed text, or null, and the Javadoc says so.

With concrete values: take an input whose getName() gives X.entity. Today its tooltip is X.entity whatever the entity's origin. With the location " ProjectA " the new tooltip is "X.entity - ProjectA", and a second input with the same name and the location "ProjectB" gives "X.entity - ProjectB", so the two are distinct. With null, with "   ", or through the two-argument constructor, the result is still X.entity.

I keep the tooltip on one line, with the name first. The workbench probably reuses this text outside the hover popup, and a line break could look odd there. The comment in the tooltip method stops being true as soon as a location can follow the name, so it has to be rewritten along with the code. It also remains to be checked that the editors using this input do not set a tooltip of their own, because that would hide the new text. Openers have to pass a location before users see any benefit, and that can happen one opener at a time.

A test should pin down the tooltip for a normal location, for one with outer spaces, for a blank one and for null, and check that getLocation() returns the trimmed text or null in the same cases. It should also confirm that the two-argument constructor yields a tooltip equal to getName(), and that getName() itself is the same with and without a location, so that the tab label never picks up the extra text.

@@ -27,6 +27,9 @@
   // The radical object with an editor
   private RadicalEntity _radicalObject;
   
+  // Where the radical object comes from, as text for the user (null if not known, never blank)
+  private String _location;
+  
   /**
    * Constructs an editor input for given radical object
    * 
@@ -34,8 +37,23 @@
    * @param radicalObject: The radical object with an editor
    */
   public PTEditorInput(PTElement element, RadicalEntity radicalObject) {
+  	this(element, radicalObject, null);
+  }
+  
+  /**
+   * Constructs an editor input for given radical object, with the place this object comes from.
+   * The location is only shown in the tooltip, the tab name does not depend on it.
+   * 
+   * @param element: The PT element (PACBASE file)
+   * @param radicalObject: The radical object with an editor
+   * @param location: The readable location of the radical object (a project or a folder for
+   * example). Null or blank means that there is no location to show
+   */
+  public PTEditorInput(PTElement element, RadicalEntity radicalObject, String location) {
   	_element = element;
   	_radicalObject = radicalObject;
+  	String text = location == null ? "" : location.trim(); //$NON-NLS-1$
+  	_location = text.length() == 0 ? null : text;
   }
   
   /**
@@ -50,6 +68,14 @@
    */
   public RadicalEntity getRadicalObject() {
   	return _radicalObject;
+  }
+  
+  /**
+   * @return the readable location of the radical object without outer whitespace, or null if none
+   * was given
+   */
+  public String getLocation() {
+  	return _location;
   }
   
   /* (non-Javadoc)
@@ -98,7 +124,14 @@
    * @see org.eclipse.ui.IEditorInput#getToolTipText()
    */
   public String getToolTipText() {
-    // The tooltip is the same text as the tab name.
-    return getName();
+    // The tooltip is the tab name, followed by the location when there is one. The location lets the
+    // user tell apart two editors that have the same tab name.
+    if (_location == null) {
+      return getName();
+    }
+    StringBuilder buffer = new StringBuilder(getName());
+    buffer.append(" - "); //$NON-NLS-1$
+    buffer.append(_location);
+    return buffer.toString();
   }
 }
